The resort screens are a fixed sequence (01 is free, then 02 to 06 in rising price), but that order only exists as a hand-written if/else chain inside the price lookup. Callers can learn the price of the next screen but not which screen it is. They also have no single way to ask how many screens are open, or whether anything is ready to collect on any open screen. The sequence should be defined once and used for all of these questions. Existing results, such as next price, per-screen collect checks and unlock state, must not change.

Today the order of the resort screens is known only to getPriceOfNextResortScreen, as a chain of five else-if branches. It checks screens 02 to 06 and returns the price of the first one that isScreenUnlocked reports as locked, or -1 when none is locked. Screen 01 is never consulted. That fits its price of 0 and the fact that nothing ever offers it for unlocking. The order therefore exists, but only as code, and only for answering one question.

That is the gap. The map overview unlocks a screen by id and the hint text asks for the next price. Anything that wants to show the next screen's picture or name, or to loop over the screens in order, has to copy the chain. Once the order is written down in two places, adding a seventh screen means editing both and hoping they agree. Three more questions are also missing: which screen comes next, how many screens the player has open, and whether any open screen has money ready. All three depend on the same sequence.

I want the sequence written once, as a private static array of the six ids in the order they are registered in initDataMap. Index 0 is the free starting screen. I considered switching the HashMap to a LinkedHashMap and iterating its values, since insertion order would then match. That would tie the unlock order to the order of the add calls, where a careless reorder would silently change pricing. A separate explicit array makes the order a deliberate statement. The map stays a plain id lookup, exactly as getResortScreenDefinition uses it.

On top of the array, a new public method returns the next screen to unlock as a full definition. It loops from index 1 to the end and returns the definition of the first id that isScreenUnlocked reports as locked, or null if none is. This is the same rule as the old chain: fixed order, first locked screen wins, screen 01 skipped. A later screen that is already unlocked does not move the answer. getPriceOfNextResortScreen then becomes a thin wrapper. It maps null to -1 and otherwise returns getPrice() of that definition, so its signature and its results stay as they are.

Checking with values: with an empty unlocked map, the old chain fails its first test and returns the price of screen 02, which is 10000. The new loop stops at index 1, screen 02, and the wrapper returns 10000. With 02, 03 and 05 unlocked but 04 locked, the old chain falls through to the 04 branch and returns 350000. The new loop passes indexes 1 and 2, stops at index 3, screen 04, and also returns 350000; the unlocked 05 does not matter in either version. With all five of 02 to 06 unlocked, the old code keeps nextPrice at -1. The new loop finds nothing, returns null, and the wrapper returns -1. The helper returns null rather than some sentinel definition, so callers must check for null. I say that in its javadoc, next to the existing -1 contract of the price method.

The existing comment inside getPriceOfNextResortScreen explains the fixed order and the skipped screen 01. That explanation now belongs on the helper, so I move it there and leave only the 02/03 example on the price method. The class-level comment says getPriceOfNextResortScreen walks the unlocked map for screens 02 to 06. I reword it to say the walk follows the single ordered list, so it stays true.

For listing, I add a method that returns every definition in sequence order. It builds an ArrayList through getResortScreenDefinition, which runs initDataMap first, and wraps the result with Collections.unmodifiableList. Callers can then read the sequence but cannot alter it. This needs imports for ArrayList, Collections and List next to the existing HashMap and Map imports.

"Open" needs a precise meaning. isScreenUnlocked looks only at the resort's unlockedScreens map, and nothing in this class ever writes screen 01 into it. The starting screen is probably always available to the player, since it is free and the resort screen falls back to it. So I define a screen as open if it is the first entry of the sequence or isScreenUnlocked reports it. I add a public check for that, plus a count that starts at one for the starting screen and adds one for each later id that isScreenUnlocked reports. I leave isScreenUnlocked itself untouched. The map overview calls it directly, and it still treats any present key as unlocked. Changing that is a separate question that saved games may depend on.

The per-screen collect check reads six attraction getters into six locals and then runs six identical if blocks. I replace that with a public method that returns the six ids as an int array in slot order, and a loop over it. The loop keeps the existing short-circuit: it returns true at the first attraction for which CollectProgressCalculator.canCollectMoneyFromItem says yes, so later attractions are still not queried. The comment about stopping early stays with the loop. An unknown id still gives a null definition, skips the loop and returns false, so asking about resortScreen07 keeps its current answer. For screen 02, the array is 2001 to 2006, the same values the locals held.

The last piece is the cross-screen question. The new method walks the sequence and, for each screen that is open, calls the existing per-screen check, returning true on the first hit. Locked screens are skipped on purpose: money from a screen the player cannot enter should not count. With nothing unlocked, only screen 01 passes the open test, so only attractions 1001 to 1006 are asked. After unlocking 03 alone, screens 01 and 03 are asked, and 02 is not.

I rejected turning the five else-if branches into a loop over the map's key set. HashMap iteration order is unspecified, so that could return the price of a later screen first. I also rejected a `next` reference stored on each definition: ResortScreenDefinition is a data model class shared with other code, and it does not need to know about sequencing.

Edge cases: the sequence must match the registered ids exactly. If it named an id that initDataMap did not register, the listing method would contain a null and the next-screen helper could return null while a screen is still locked. The array and the add calls use the same ResortScreenIds constants, so they stay consistent. Counting never looks at screen 01's key, so a saved game that happens to contain it still counts the starting screen only once.

Tests should keep every existing price assertion and add some of their own. The next-screen helper should return the screen 02 definition for a fresh state and null once 02 to 06 are unlocked. The ordered listing should have six entries with screen 01 first and screen 06 last. The open count should be 1 for a fresh state and 3 after unlocking 02 and 04. The open check should be true for screen 01 without any unlock, and false for an unknown id. The attraction id array for screen 03 should be 3001 to 3006. The cross-screen collect check should return false on a fresh state when nothing has accrued, which pins down that locked screens are not consulted.

@@ -3,8 +3,9 @@
  * and progress questions against a GameState. Lookups go through getResortScreenDefinition, which
  * calls initDataMap first, so the map is filled on first use and reused afterwards; the
  * constructor triggers the same fill. Unlock state lives in the resort's unlockedScreens map,
- * which isScreenUnlocked reads and unlockScreen writes, and getPriceOfNextResortScreen walks that
- * map for screens 02 to 06 in order. hasResortScreenCollectablesReady pairs a definition's six
+ * which isScreenUnlocked reads and unlockScreen writes. A single ordered list of screen ids defines
+ * the unlock sequence; getPriceOfNextResortScreen follows it for screens 02 to 06 in order, and the
+ * listing, counting and collect helpers use the same list. hasResortScreenCollectablesReady pairs a definition's six
  * attraction ids with CollectProgressCalculator to report whether any of them can pay out.
  */
 package de.norlefen.android.holidayresortmanager.utils;
@@ -14,7 +15,10 @@
 import de.norlefen.android.holidayresortmanager.datamodel.constants.ResortScreenIds;
 import de.norlefen.android.holidayresortmanager.framework.persistence.GameState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ResortScreenProvider {
@@ -24,6 +28,12 @@
      * call fills it.
      */
     static Map<String, ResortScreenDefinition> resortScreens;
+
+    /**
+     * The order in which screens are opened. The first entry is the starting screen, which costs
+     * nothing and is never offered for unlocking; the others are unlocked one after another.
+     */
+    private static final String[] RESORT_SCREEN_ORDER = {ResortScreenIds.RESORT_SCREEN_01, ResortScreenIds.RESORT_SCREEN_02, ResortScreenIds.RESORT_SCREEN_03, ResortScreenIds.RESORT_SCREEN_04, ResortScreenIds.RESORT_SCREEN_05, ResortScreenIds.RESORT_SCREEN_06};
 
     public ResortScreenProvider() {
         super();
@@ -89,29 +99,50 @@
     }
 
     /**
+     * Gets all registered {@link ResortScreenDefinition}s in the order in which they are opened,
+     * starting with the free starting screen.
+     *
+     * @return An unmodifiable list of the definitions.
+     */
+    public static List<ResortScreenDefinition> getResortScreenDefinitionsInOrder() {
+        List<ResortScreenDefinition> definitions = new ArrayList<ResortScreenDefinition>();
+        for (String resortScreenId : RESORT_SCREEN_ORDER) {
+            definitions.add(getResortScreenDefinition(resortScreenId));
+        }
+        return Collections.unmodifiableList(definitions);
+    }
+
+    /**
+     * Gets the next {@link ResortScreenDefinition} to unlock.
+     *
+     * @param gameState The {@link GameState}
+     * @return The first locked screen after the starting screen. Or null if all screens are
+     *         already unlocked.
+     */
+    public static ResortScreenDefinition getNextResortScreenDefinition(final GameState gameState) {
+        // Screens are checked in a fixed order, so the first locked one decides the result even if
+        // a later one is already unlocked. The starting screen is never checked.
+        for (int i = 1; i < RESORT_SCREEN_ORDER.length; i++) {
+            if (!isScreenUnlocked(gameState, RESORT_SCREEN_ORDER[i])) {
+                return getResortScreenDefinition(RESORT_SCREEN_ORDER[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the price of the next {@link ResortScreenDefinition}.
      *
      * @param gameState The {@link GameState}
      * @return The price of the next screen to unlock. Or -1 if all screens are already unlocked.
      */
     public static int getPriceOfNextResortScreen(final GameState gameState) {
-        // Screens are checked in a fixed order, so the first locked one decides the result even if
-        // a later one is already unlocked. Example: with 02 unlocked and 03 locked, the result is
-        // 50000. Screen 01 is never checked.
-        int nextPrice = -1;
-        if (!isScreenUnlocked(gameState, ResortScreenIds.RESORT_SCREEN_02)) {
-            nextPrice = getResortScreenDefinition(ResortScreenIds.RESORT_SCREEN_02).getPrice();
-        } else if (!isScreenUnlocked(gameState, ResortScreenIds.RESORT_SCREEN_03)) {
-            nextPrice = getResortScreenDefinition(ResortScreenIds.RESORT_SCREEN_03).getPrice();
-        } else if (!isScreenUnlocked(gameState, ResortScreenIds.RESORT_SCREEN_04)) {
-            nextPrice = getResortScreenDefinition(ResortScreenIds.RESORT_SCREEN_04).getPrice();
-        } else if (!isScreenUnlocked(gameState, ResortScreenIds.RESORT_SCREEN_05)) {
-            nextPrice = getResortScreenDefinition(ResortScreenIds.RESORT_SCREEN_05).getPrice();
-        } else if (!isScreenUnlocked(gameState, ResortScreenIds.RESORT_SCREEN_06)) {
-            nextPrice = getResortScreenDefinition(ResortScreenIds.RESORT_SCREEN_06).getPrice();
-        }
-
-        return nextPrice;
+        // Example: with 02 unlocked and 03 locked, the result is 50000.
+        ResortScreenDefinition nextScreen = getNextResortScreenDefinition(gameState);
+        if (nextScreen == null) {
+            return -1;
+        }
+        return nextScreen.getPrice();
     }
 
     public static boolean isScreenUnlocked(final GameState gameState, final String resortScreenId) {
@@ -125,40 +156,60 @@
         gameState.getMyResort().getUnlockedScreens().put(resortScreenId, true);
     }
 
+    /**
+     * The starting screen is always open; every other screen is open once it is unlocked.
+     */
+    public static boolean isScreenOpen(final GameState gameState, final String resortScreenId) {
+        return RESORT_SCREEN_ORDER[0].equals(resortScreenId) || isScreenUnlocked(gameState, resortScreenId);
+    }
+
+    /**
+     * Counts the open screens, including the starting screen.
+     */
+    public static int getOpenResortScreenCount(final GameState gameState) {
+        int count = 0;
+        for (String resortScreenId : RESORT_SCREEN_ORDER) {
+            if (isScreenOpen(gameState, resortScreenId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static boolean hasResortScreenCollectablesReady(final GameState gameState, final String resortScreenId) {
         // An unknown id yields null here, and the method then returns false.
         ResortScreenDefinition resortScreenDefinition = ResortScreenProvider.getResortScreenDefinition(resortScreenId);
         if (resortScreenDefinition != null) {
 
-            int attraction01 = resortScreenDefinition.getAttraction01();
-            int attraction02 = resortScreenDefinition.getAttraction02();
-            int attraction03 = resortScreenDefinition.getAttraction03();
-            int attraction04 = resortScreenDefinition.getAttraction04();
-            int attraction05 = resortScreenDefinition.getAttraction05();
-            int attraction06 = resortScreenDefinition.getAttraction06();
-
             // Checks stop at the first attraction that can be collected, so the later attractions
             // are not queried.
-            if (CollectProgressCalculator.canCollectMoneyFromItem(gameState, attraction01)) {
+            for (int attractionId : getAttractionIds(resortScreenDefinition)) {
+                if (CollectProgressCalculator.canCollectMoneyFromItem(gameState, attractionId)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Gets the six attraction ids of a screen in their slot order.
+     */
+    public static int[] getAttractionIds(final ResortScreenDefinition resortScreenDefinition) {
+        return new int[] {resortScreenDefinition.getAttraction01(), resortScreenDefinition.getAttraction02(), resortScreenDefinition.getAttraction03(), resortScreenDefinition.getAttraction04(), resortScreenDefinition.getAttraction05(), resortScreenDefinition.getAttraction06()};
+    }
+
+    /**
+     * Tells whether any open screen has an attraction that can pay out. Locked screens are
+     * skipped, and the check stops at the first screen with something to collect.
+     */
+    public static boolean hasAnyOpenResortScreenCollectablesReady(final GameState gameState) {
+        for (String resortScreenId : RESORT_SCREEN_ORDER) {
+            if (isScreenOpen(gameState, resortScreenId) && hasResortScreenCollectablesReady(gameState, resortScreenId)) {
                 return true;
             }
-            if (CollectProgressCalculator.canCollectMoneyFromItem(gameState, attraction02)) {
-                return true;
-            }
-            if (CollectProgressCalculator.canCollectMoneyFromItem(gameState, attraction03)) {
-                return true;
-            }
-            if (CollectProgressCalculator.canCollectMoneyFromItem(gameState, attraction04)) {
-                return true;
-            }
-            if (CollectProgressCalculator.canCollectMoneyFromItem(gameState, attraction05)) {
-                return true;
-            }
-            if (CollectProgressCalculator.canCollectMoneyFromItem(gameState, attraction06)) {
-                return true;
-            }
-        }
-
+        }
         return false;
     }
 
